Today any level of Bad Omen turns into the same kind of raid. Near a village, Bad Omen I and Bad Omen V give the same pick from the eligible illager raids, because the effect's level is never read. Players who deliberately stack a stronger omen gain nothing from it.

The Bad Omen level should shape which raid arrives. A stronger omen should make harder raids (those still allowed by the world level) more likely. Level I should behave exactly as it does now. The omen level should also appear in the server log line that records the raid.

Right now `onServerTick` finds each player with Bad Omen and, if they stand near a meeting point, removes the effect and calls `startCustomRaid(player, level)`. That method filters the raid registry down to illager raids whose `difficultyLevel()` is at most the world level. It then takes one with `illagerRaids.get(level.random.nextInt(illagerRaids.size()))`. The `MobEffectInstance` is fetched only to test for null, and a comment in the tick handler says outright that the amplifier is never read. So the strength of the omen has no effect on the outcome. That is the gap I want to close.

The world level should stay the hard cap, because it is the mod's main pacing control. I do not want a strong omen to unlock raids the world is not ready for. Instead, the omen should only reshape the odds inside the set that is already eligible. That points to a weighted random pick over `illagerRaids` in place of the uniform one.

For the weights I use `1 + bias × difficulty`, where `bias` is the amplifier. Vanilla Bad Omen I has amplifier 0, so every weight becomes 1 and the pick stays uniform. There is a further benefit. With all weights equal to 1, the total is the list size, so the roll is `level.random.nextInt(size)`. The walk then returns exactly the element at that index. So level I consumes the random source the same way the current code does and yields the same raid for the same seed. That makes the change invisible to anyone who never goes beyond level I.

As the amplifier grows, harder raids get steadily heavier while easy ones gain less. Nothing ever drops out of the pool. Take world level 5 and illager raids of difficulty 1, 3 and 5. At amplifier 0 the weights are 1, 1 and 1, so each raid has a one-in-three chance. At amplifier 2 (Bad Omen III) they become 3, 7 and 11, out of a total of 21, so the hardest raid rises to 11/21 and the easiest falls to 1/7. At amplifier 4 they are 5, 13 and 21, out of 39.

I also considered a second approach that the code suggests: raise a minimum difficulty with the omen level and filter again. That would shrink the list, though. A high omen in a world whose only raids are easy could then leave nothing, and the player would get the "world level too low" message, which would be false. The weighting never shrinks the list, so the existing emptiness check and its message keep their meaning unchanged.

Amplifiers above 4 only arrive through commands, and they can reach 255. Multiplied by a difficulty, that could make weights absurd. I clamp the bias to a new constant, `MAX_OMEN_AMPLIFIER = 4`, and also clamp it at 0 from below so a strange negative amplifier cannot make a weight zero or negative. On the other side, a raid's difficulty could in principle be negative in data. A negative difficulty is still `<=` the world level and passes the filter. So `weightOf` treats negative difficulties as 0, and every weight stays at least 1. With a non-empty list, the total is then at least the list size, which is at least 1, so `nextInt(total)` always gets a positive bound.

The amplifier has to travel from the tick handler to `startCustomRaid`. I read `badOmen.getAmplifier()` into a local before `removeEffect` is called. The instance would probably still answer after removal, but reading first makes the order obvious. I then pass the value as a new third parameter. `startCustomRaid` is private and has only this one caller, so widening its signature breaks nothing outside the class. The tick interval, the village check, the radius and the `RaidManager.startRaid` call all stay as they are.

The pick itself moves into a small private helper, `pickWeighted`, with a `weightOf` beside it. The helper sums the weights, rolls once and subtracts weights in list order until the roll goes negative. It has a final fallback to the last element. That fallback cannot be reached when the weights are consistent, but it keeps the method total without throwing. I pass the `ServerLevel` and use `level.random`, as the current line does. That way I do not need a new import for the random type, and the source of randomness stays the same.

One assumption remains. I keep the sums in `int`. Raid difficulties are compared against a world level and are probably small integers. With the bias capped at 4, overflow would need difficulties in the hundreds of millions, which the registry data almost certainly never holds. Still, this is worth checking against the registry data.

What a player sees stays the same: the two chat messages and their colour codes are untouched. The `LOGGER.info` line that records a started raid gains the omen level, written as amplifier + 1 so it matches the roman numeral players see. That is the one text that changes. I also correct the comments the change would make false. One is the file header, which says the raid is picked at random and should now mention the omen weighting. Another is the inline note claiming the amplifier is never read. I add a short Javadoc on `startCustomRaid` to state the weighting rule. The Chinese comment "无论等级" on the presence check stays true, because any level still triggers the raid.

A test should pin down three things. First, with amplifier 0 `pickWeighted` returns `raids.get(k)` whenever the random source yields k from `nextInt(size)`. That shows the old behaviour is kept exactly. Second, with bias 2 and difficulties 1, 3 and 5, the total is 21. Rolls 0 to 2 select the first raid, 3 to 9 the second and 10 to 20 the third. Third, an amplifier of 255 behaves like 4, and a raid with negative difficulty still gets weight 1 and can be chosen.

@@ -3,6 +3,8 @@
  * server tick, each online player with Bad Omen is checked for a village meeting point within 48
  * blocks. When one is found, the effect is removed. A raid of the illager category is then picked
  * at random from the raid registry, among those whose difficulty does not exceed the world level.
+ * The pick is weighted by the Bad Omen level: level I is uniform, and stronger omens make harder
+ * raids among the eligible ones more likely, without ever exceeding the world level.
  * The raid is started through RaidManager at the player's position and is owned by that player.
  */
 package com.melnotec.lost_journey.raid;
@@ -34,6 +36,11 @@
 
     private static final int CHECK_INTERVAL = 20; // 每秒检查一次
     private static final int VILLAGE_RADIUS = 48; // 村庄检测范围
+    /**
+     * Highest Bad Omen amplifier that still strengthens the bias toward harder raids. Higher
+     * amplifiers (only reachable through commands) are treated as this value.
+     */
+    private static final int MAX_OMEN_AMPLIFIER = 4;
 
     /**
      * The counter is static, so it keeps counting across server sessions in the same process. Its
@@ -51,15 +58,17 @@
         for (ServerPlayer player : event.getServer().getPlayerList().getPlayers()) {
             // 检查玩家是否有不祥之兆（无论等级）
             MobEffectInstance badOmen = player.getEffect(MobEffects.BAD_OMEN);
-            // The effect's amplifier is never read; only its presence matters.
+            // Any level triggers the raid; the amplifier only biases which raid is picked.
             if (badOmen == null) continue;
 
             // 检查玩家是否在村庄附近（模拟“被村民认可”）
             if (isNearVillage(player)) {
+                // Read the amplifier before the effect is removed.
+                int amplifier = badOmen.getAmplifier();
                 // 清除不祥之兆效果
                 player.removeEffect(MobEffects.BAD_OMEN);
                 // 触发自定义袭击
-                startCustomRaid(player, (ServerLevel) player.level());
+                startCustomRaid(player, (ServerLevel) player.level(), amplifier);
             }
         }
     }
@@ -84,8 +93,11 @@
 
     /**
      * 启动自定义灾厄袭击
+     * <p>
+     * The Bad Omen amplifier weights the random pick: each eligible raid gets weight
+     * 1 + amplifier × difficulty, so level I stays uniform and higher levels favour harder raids.
      */
-    private static void startCustomRaid(ServerPlayer player, ServerLevel level) {
+    private static void startCustomRaid(ServerPlayer player, ServerLevel level, int amplifier) {
         // 从注册表中获取所有 ILLAGER 类型的袭击
         Registry<Raiddata> registry = level.getServer()
                 .registryAccess()
@@ -111,8 +123,9 @@
             return;
         }
 
-        // 随机选择一个
-        Raiddata raidType = illagerRaids.get(level.random.nextInt(illagerRaids.size()));
+        // 随机选择一个（不祥之兆等级越高，越偏向高难度袭击）
+        int bias = Math.max(0, Math.min(amplifier, MAX_OMEN_AMPLIFIER));
+        Raiddata raidType = pickWeighted(illagerRaids, bias, level);
 
         // 在玩家位置启动袭击
         BlockPos center = player.blockPosition();
@@ -128,7 +141,32 @@
         // The § codes colour the text: red for the label, yellow for the raid name and grey for
         // the difficulty.
         player.sendSystemMessage(Component.literal("§c袭击: §e" + raidType.name() + " §7(难度 " + raidType.difficultyLevel() + ")"));
-        lost_journey.LOGGER.info("玩家 {} 的不祥之兆触发了灾厄袭击: {} (难度 {})",
-                player.getName().getString(), raidType.name(), raidType.difficultyLevel());
+        lost_journey.LOGGER.info("玩家 {} 的不祥之兆（等级 {}）触发了灾厄袭击: {} (难度 {})",
+                player.getName().getString(), amplifier + 1, raidType.name(), raidType.difficultyLevel());
+    }
+
+    /**
+     * Picks one raid at random, weighting each by 1 + bias × difficulty. With a bias of 0 every
+     * raid has weight 1 and the pick is uniform. The list must not be empty.
+     */
+    private static Raiddata pickWeighted(List<Raiddata> raids, int bias, ServerLevel level) {
+        int total = 0;
+        for (Raiddata r : raids) {
+            total += weightOf(r, bias);
+        }
+        int roll = level.random.nextInt(total);
+        for (Raiddata r : raids) {
+            roll -= weightOf(r, bias);
+            if (roll < 0) return r;
+        }
+        return raids.get(raids.size() - 1);
+    }
+
+    /**
+     * Weight of a raid for the given bias; negative difficulties count as 0, so every weight is at
+     * least 1.
+     */
+    private static int weightOf(Raiddata raid, int bias) {
+        return 1 + bias * Math.max(0, raid.difficultyLevel());
     }
 }
